The Valentine interstitial's screen view does not match what the user sees. It is recorded once whenever the activity is created, so turning the device counts the same visit again. Leaving for another app and coming back shows the offer again but counts nothing. Taps are then compared with a view total that is too high for some users and too low for others.

Please record one screen view each time the offer comes on screen, including on return from elsewhere, and none when only the device configuration changed. The screen name and the offer's behaviour stay as they are.

The screen view is recorded at the end of `onCreate`, with `tracker.trackScreen(this, "Valentine_Interstitial")`. The offer itself is shown from `onStart`, through `promoController.show()`, and the comment there says it is shown again each time the screen becomes visible. So two things that should go together hang on different lifecycle callbacks. The count follows the creation of an activity object, while the offer follows visibility.

That goes wrong in both directions. By default Android destroys and recreates an activity on a configuration change such as rotation, so `onCreate` runs again although the user never left. Whether the manifest turns that off for this screen still has to be checked, but the code should not depend on it. In the other direction, an activity that is stopped and started again without being destroyed goes through `onStart` only, so the offer is shown again and no view is recorded.

Two sequences make it concrete. If the user opens the screen and rotates twice, the present code runs `onCreate` three times and records three views for one visit. If the user opens it, goes to the home screen and comes back while the activity is still alive, the present code records one view although the offer came up twice. With the new code the first sequence gives one view and the second gives two.

Moving the call to `onStart` fixes the second case but not the first, because a recreated activity is also started. The tempting shortcut is to record only when `savedInstanceState` is null. That would stop the rotation duplicates, but it also drops the view when the system has killed the process in the background and the user comes back later, which is a real return. A non-null bundle says that the activity existed before, not why it went away. I need the reason.

The platform offers that reason through `isChangingConfigurations()`, which is true while an activity is being torn down for recreation with a new configuration. I save its value in `onSaveInstanceState` and read it back in `onCreate` into `recreatedForConfigurationChange`. If there is no bundle, or the key is absent, the field is false and the start counts. I prefer this to a static field, which would outlive the screen and could suppress a view belonging to a later opening.

The flag must apply to one start only. After a rotation the new instance starts once without counting, but if the user then leaves and returns, that same instance starts again and this time it should count. So `recordScreenView` clears the field when it skips. Without that, a single rotation would silence every later return for the life of that instance. A second rotation still works, since the next teardown saves a fresh true value.

The background cases come out right as well. State saved when the user simply leaves carries false, so a restore after process death is counted once, just as it is today when `onCreate` runs. If the device is turned while the screen is stopped, the state was probably saved on leaving, again with false, and the return counts, which is what I want because the user really was away. I call `recordScreenView` before `promoController.show()`, so the view is still recorded ahead of the offer, as it is now.

One consequence deserves to be stated plainly. If the purchase flow or the terms open as a separate full screen, coming back from them is a start and will count as another view. How the controller presents them still has to be checked, but in either case the count now agrees with the moments when the offer is shown again. Reported totals for this screen will therefore shift both ways. The name `Valentine_Interstitial` does not change, so existing reports keep their key. The class comment describes the recording as part of creation, which stops being true, so it has to be reworded too.

A test should drive the lifecycle with a fake tracker and count calls. A plain create and start gives one view. A recreation for a configuration change gives no additional view, and a stop and start of that recreated instance gives one more, which pins down the clearing of the flag. A restore from a bundle holding false gives one view, which guards against someone later simplifying the condition to a null check. In each of these starts `show()` should still be called, because skipping the view must never skip the offer.

@@ -1,9 +1,10 @@
 /*
  * Shows a Valentine promotion interstitial. On creation it binds the views, underlines the terms
- * text, builds a PromoController from the preferences, a DurationFormatter and the account, and
- * records a screen view. The controller shows the offer each time the screen starts and handles
- * subscribing and showing the terms. Each tap is tracked before the controller is called, and the
- * close button just finishes the activity.
+ * text and builds a PromoController from the preferences, a DurationFormatter and the account.
+ * Each time the screen starts it records a screen view and the controller shows the offer; a start
+ * that only follows a configuration change shows the offer but records no view. The controller also
+ * handles subscribing and showing the terms. Each tap is tracked before the controller is called,
+ * and the close button just finishes the activity.
  */
 package net.jalvivia.android.app.screen.activities;
 
@@ -26,12 +27,20 @@
 
 public class ValentinePromoActivity extends BaseActivity {
 
+    // Saved state key: true when the state was saved because the configuration is changing.
+    private static final String STATE_CONFIGURATION_CHANGE =
+        "ValentinePromoActivity.configurationChange";
+
     @BindView(R.id.termsAndServicesTextView)
     TextView termsAndServicesTextView;
 
     private PromoController promoController;
     private Preferences productProvider;
     private AppLog tracker;
+
+    // True from onCreate until the first onStart when this instance replaces one that was
+    // destroyed by a configuration change.
+    private boolean recreatedForConfigurationChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +64,35 @@
             new DurationFormatter(),
             account
         );
-        tracker.trackScreen(this, "Valentine_Interstitial");
+
+        // A restored state alone is not enough: it also exists when the user comes back after the
+        // process was killed, and that return is a new view.
+        recreatedForConfigurationChange = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_CONFIGURATION_CHANGE, false);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        recordScreenView();
         // show runs in onStart, so the offer is shown again each time the screen becomes visible.
         promoController.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE, isChangingConfigurations());
+    }
+
+    private void recordScreenView() {
+        if (recreatedForConfigurationChange) {
+            // The user never left the screen, so the view recorded earlier still stands. Only this
+            // start is skipped; a later return to the same instance counts again.
+            recreatedForConfigurationChange = false;
+            return;
+        }
+        tracker.trackScreen(this, "Valentine_Interstitial");
     }
 
     @OnClick(R.id.subscriptionButton)
